The subscription management action always opens the store's general subscriptions page for the app's package. On a screen about one particular subscription, the user still has to find that plan in the list. Let the caller optionally say which subscription is meant, by its product id, so that the link points at that one. Callers that give no id, or a blank one, must get the same link as today.

The `else` branch of `invoke` builds its `url` from a fixed address and one query parameter, `package`, filled from `ctx.packageName`. Nothing in the constructor can say which subscription the user is looking at, since it takes only `context`, `onDone`, `onResult` and `kind`. A caller that knows the plan therefore has no way to pass it on. The store's subscriptions page also takes a product id in a `sku` parameter next to `package`, so the missing piece is a way to hand that id to the action and put it into the query.

I add the id as a last constructor parameter, `subscriptionId`, of type `String?` with a default of null. A new value of `kind` would be the other obvious route, but every value without a branch of its own already means the management page, so claiming one could change what an existing caller gets. A new value would also still need somewhere to carry the id. With the default in last position, Kotlin calls with four arguments compile as they do now. A Java caller would not see the default. I expect there is none, given the function-typed parameters, but that still has to be checked.

The address is built in a small private function, `subscriptionsUrl`, so the branch keeps its present shape: obtain `url`, then start the activity inside the `try`. The id only refines the address, so the handling of `ActivityNotFoundException` has no reason to change. The class comment describes the page as the one for this package, so it should also mention the narrower link.

Take a package name of `com.example.app`. The present line gives a query of `package=com.example.app`, whatever the caller knows about the plan. With `subscriptionId` set to `premium_yearly`, the new query is `package=com.example.app&sku=premium_yearly`. With no id, the function returns the address with only `package`, which is the same string as today. I treat an empty or blank id like null, because an empty `sku` names no subscription and the general page is the more useful result. The id goes through `Uri.encode`, so `a&b` becomes `a%26b` and cannot be read as the start of another parameter. `Uri` is already used in this branch, so no import is needed.

A test should use a context with a known package name and capture the intent passed to `startActivity`. It should pin down the exact address for a missing id, a blank id, a plain id and an id containing `&`. One more case should construct the action with another `kind`, such as 1, together with an id, and check that the id has no effect there, because only `subscriptionsUrl` reads it. Whether the store shows a sensible page for an id it does not know is up to the store, so the caller remains responsible for passing a real product id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four store-related links as a no-argument action chosen by kind. Kind 0 opens this
  * app's store listing, 1 a subscription help page, 2 the developer's app list, and any other value
- * the subscription management page for this package. Every branch ends by calling onDone and then
- * onResult with its own ActionKind.
+ * the subscription management page for this package, narrowed to a single subscription when a
+ * subscriptionId is given. Every branch ends by calling onDone and then onResult with its own
+ * ActionKind.
  */
 package app.actions
 
@@ -17,8 +18,24 @@
     val context: Context,
     val onDone: () -> Unit,
     val onResult: (ActionKind) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Product id of the subscription that the management page should show. Without one the page
+    // lists the subscriptions in general. The other kinds ignore it.
+    val subscriptionId: String? = null
 ) : () -> Unit {
+
+    // Builds the address of the subscription management page. The package name of ctx is put into
+    // the query so that the link names this app.
+    private fun subscriptionsUrl(ctx: Context): String {
+        val listUrl = "https://play.google.com/store/account/subscriptions?package=${ctx.packageName}"
+        val id = subscriptionId
+        // A blank id names no subscription, so it is treated like a missing one.
+        if (id.isNullOrBlank()) {
+            return listUrl
+        }
+        // The id is encoded so that a character such as '&' cannot end the parameter early.
+        return "$listUrl&sku=${Uri.encode(id)}"
+    }
 
     override fun invoke() {
                 when (kind) {
@@ -70,8 +87,7 @@
             else -> {
                 val ctx = context
                 val done = onDone
-                // The package name of ctx is put into the query so that the link names this app.
-                val url = "https://play.google.com/store/account/subscriptions?package=${ctx.packageName}"
+                val url = subscriptionsUrl(ctx)
                 try {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
